In the export browse popup, the new-folder and delete actions act as if the disk always obeys. When a folder cannot be made, the popup still moves into it, and an export can be aimed at a place that does not exist. When the shown folder cannot be deleted, its parent appears anyway. The popup should stay on existing folders, moving up to the nearest one left, including on opening. A new folder that is refused or has a blank name should keep its naming popup open. New and Delete should be offered only when they can act.

The popup keeps one piece of state that everything else leans on: the folder held by getCurrentDirDisplayedNode(). getSelectedDirectory() falls back on that node, so a wrong value there is more than a display glitch. UiAccueilPr takes its export target straight from getSelectedDirectory(), so if the popup stands on a folder that is not on disk, the export is aimed at that missing folder.

The clearest way to get there is the new-folder handler. It removes the naming popup first, then calls mkdir(), ignores the boolean it returns, and calls setDirectoryDisplayed(newFolder) in every case. Suppose the shown folder is /data/export, it already holds a plain file called rapport, and the user types rapport. mkdir() returns false, and the popup still moves to /data/export/rapport, which is a file. The same happens on a read-only medium, except that there the path does not exist at all.

A name made only of spaces slips through as well. The present test is name.isEmpty(), applied before StringUtil.rtrim, so three spaces pass it. After trimming, the name is empty, new File(parent, "") resolves to the parent itself, mkdir() returns false and the parent is shown again. The naming popup closes, no folder appears, and nothing hints at why. Trimming first and testing afterwards puts this input in the same case as an empty field.

Deletion has the mirror problem. With nothing picked, deleteFile() calls FileUtils.deleteQuietly(displayed) and then shows displayed.getParentFile() whatever came back. deleteQuietly reports a failure only through its return value. If /data/export/site holds a file that another program has locked, the folder survives, perhaps partly emptied, yet the popup jumps to /data/export as though the deletion had worked.

The third way is time passing. entryRoutine() refreshes because, as its comment says, the folders may have changed on disk since the popup was last shown. A refresh alone, as far as I can tell from its use here, lists the current folder again and probably does not question whether that folder still exists. If someone has removed it in the meantime, the popup may well reopen on a path that is gone.

These cases share one rule: the popup must stand on a folder that exists. I prefer to write that rule once, as showExistingFolder(), which climbs from the shown folder with getParentFile() until isDirectory() holds and moves only if it had to climb. For /media/disk/out, where out has been removed and /media/disk remains, it shows /media/disk. For a folder that is still there, the loop ends at once and setDirectoryDisplayed is not called, so an ordinary opening causes no extra move.

The alternative in deleteFile() is to test the boolean from deleteQuietly and go to the parent only on true. That handles a refusal, but it gets one case wrong: if another program has already removed the folder, the call returns false and the popup would stay on a missing path. Asking the disk afterwards covers both. A successful deletion of /data/export/site still leads to /data/export, a refused one stays on /data/export/site, and a folder that was already gone leads upward as it does now.

There is a limit I accept. When a whole drive has been unplugged, no ancestor exists and the climb ends on null. I do not pass null to setDirectoryDisplayed, because I would have to check how the parent class treats it, and guessing could break the opening of the popup. In that case the display stays as it is. The wish is to move to the nearest folder left, and here there is none.

For the new-folder handler, the order has to be reversed: create first, close the naming popup only on success. I accept mkdir() returning true, or the folder already being there, since typing the name of an existing folder takes the user into it today and that is useful. Anything else returns early with the naming popup still up, so the typed name can be corrected or the cancel button used. An empty or blank name also leaves it open, which is a visible change from the silent close of today. If no folder is shown any more, the popup does close, as no name could help.

Opening the naming popup deserves the same care, because setRootPath tells the user where the folder will go. I bring the popup back to an existing folder before reading the path, so the path announced is real whenever some ancestor is left. The same file value then feeds both the test for null and getAbsolutePath(), in place of two separate reads of the node.

Then there are the buttons. The new-folder handler silently does nothing when no folder is shown, and the delete handler puts up its confirmation without looking at whether anything can be deleted. With nothing picked and a root shown, the user confirms and deleteFile() does nothing, because of its isCurrentRoot() test. The validate button already follows the two nodes through an AComputeNode bound to its enabled property, so I use the same mechanism for New and Delete rather than setting enabled by hand at every move.

New depends only on the shown folder, so its node has a single dependency. Delete depends on both nodes, as a picked item can be deleted even when a root is shown. I put that condition in a protected isDeletePossible(), used by the button and by the handler, and the handler keeps the check since an event topic can be published by something other than the button. ExportApplicationBrowsePopupPr and ExportInspectionBrowsePopupPr have their own deleteFile(), so a subclass whose deletion has other limits can override the condition. One thing to check is that isCurrentRoot() already reflects the new folder when the node notifies its dependents; I expect so, as deleteFile() already pairs the two.

Those overriding presenters also explain a call in the delete confirmation handler. They may remove the shown folder in their own way, and nothing guarantees that they move the popup afterwards. Calling showExistingFolder() between deleteFile() and refresh() covers them too. After the base deletion it finds an existing folder and does nothing, so the double check costs one look at the disk. I still keep the call inside deleteFile(), because that method is public and its description promises that the parent is shown.

The tests worth having use a temporary directory. A name taken by a plain file must leave the shown folder unchanged and the naming popup open, and so must a name of spaces; a fresh name with trailing spaces must create the trimmed folder, close the popup and show it. Deleting a shown folder must lead to its parent, and removing two nested levels behind the popup's back must lead to the nearest survivor on entry. Finally, New must be disabled with no folder shown, and Delete must be disabled at a root until an item is picked.

@@ -15,6 +15,10 @@
  * Presenter of a popup choosing the folder to export data to: the list browses folders, and the
  * popup can go back to the parent folder, make a new folder and delete an item. The export itself
  * is started by whoever opened the popup, with {@link #getSelectedDirectory()}.
+ * <p>
+ * The popup stays on folders that exist: when the folder shown is gone from the disk, the nearest
+ * folder left above it is shown instead. The buttons are enabled only when their action has
+ * something to work on.
  *
  * @param <C> the popup
  */
@@ -45,12 +49,33 @@
 		validerEnabledNode.addDependency(getCurrentDirDisplayedNode());
 		validerEnabledNode.addDependency(getCurrentFileSelectedNode());
 		addSynchro(validerEnabledNode.createUniSynchro(getComponent().getBtnValider(), "enabled"));
+		// a new folder is made inside the folder shown
+		final AComputeNode<Boolean> newEnabledNode = new AComputeNode<Boolean>(Boolean.class, this) {
+			@Override
+			public Boolean computePropertyValue() {
+				return getCurrentDirDisplayedNode().getValue() != null;
+			}
+		};
+		newEnabledNode.addDependency(getCurrentDirDisplayedNode());
+		addSynchro(newEnabledNode.createUniSynchro(getComponent().getBtnNew(), "enabled"));
+		// a root can not be deleted from inside, but an item picked in it can
+		final AComputeNode<Boolean> deleteEnabledNode = new AComputeNode<Boolean>(Boolean.class, this) {
+			@Override
+			public Boolean computePropertyValue() {
+				return isDeletePossible();
+			}
+		};
+		deleteEnabledNode.addDependency(getCurrentDirDisplayedNode());
+		deleteEnabledNode.addDependency(getCurrentFileSelectedNode());
+		addSynchro(deleteEnabledNode.createUniSynchro(getComponent().getBtnDelete(), "enabled"));
 	}
 
 	@Override
 	public void entryRoutine() {
 		super.entryRoutine();
-		// The folders may have changed on disk since the popup was last shown.
+		// The folders may have changed on disk since the popup was last shown,
+		// and the folder shown may even be gone.
+		showExistingFolder();
 		refresh();
 	}
 
@@ -66,7 +91,36 @@
 	}
 
 	/**
-	 * Deletes the item picked in the list, or else the folder shown (then its parent is shown).
+	 * Tells whether {@link #deleteFile()} has something to delete. Subclasses whose deletion has
+	 * other limits override it.
+	 *
+	 * @return true when an item is picked in the list, or else when the folder shown is not a root
+	 */
+	protected boolean isDeletePossible() {
+		if (getCurrentFileSelectedNode().getValue() != null) {
+			return true;
+		}
+		return getCurrentDirDisplayedNode().getValue() != null && !isCurrentRoot();
+	}
+
+	/**
+	 * Shows the nearest folder that exists, going up from the folder shown. Nothing moves when the
+	 * folder shown exists, or when no folder above it is left (a drive taken out).
+	 */
+	private void showExistingFolder() {
+		final File displayed = getCurrentDirDisplayedNode().getValue();
+		File existing = displayed;
+		while (existing != null && !existing.isDirectory()) {
+			existing = existing.getParentFile();
+		}
+		if (existing != null && existing != displayed) {
+			setDirectoryDisplayed(existing);
+		}
+	}
+
+	/**
+	 * Deletes the item picked in the list, or else the folder shown (then its parent is shown,
+	 * unless the folder could not be deleted).
 	 * Subclasses delete their own kind of data file.
 	 */
 	public void deleteFile() {
@@ -78,7 +132,8 @@
 		final File displayed = getCurrentDirDisplayedNode().getValue();
 		if (displayed != null && !isCurrentRoot()) {
 			FileUtils.deleteQuietly(displayed);
-			setDirectoryDisplayed(displayed.getParentFile());
+			// the disk may have refused: go up only if the folder is really gone
+			showExistingFolder();
 		}
 	}
 
@@ -91,15 +146,22 @@
 
 	@EventTopicSubscriber(topic = "_ExportDataFilePopup_NewFolder")
 	public void onExportDataFilePopupNewFolder(String topic, Object data) {
-		if (isActive() && getCurrentDirDisplayedNode().getValue() != null) {
-			getComponent().getAddNewFolderPopup().setRootPath(getCurrentDirDisplayedNode().getValue().getAbsolutePath());
+		if (!isActive()) {
+			return;
+		}
+		// the path told in the popup should be the one of a folder still there
+		showExistingFolder();
+		final File parent = getCurrentDirDisplayedNode().getValue();
+		if (parent != null) {
+			getComponent().getAddNewFolderPopup().setRootPath(parent.getAbsolutePath());
 			getFrameImpact().putPanel(getComponent().getAddNewFolderPopup());
 		}
 	}
 
 	/**
 	 * Makes the folder named in the new-folder popup inside the folder shown (trailing spaces
-	 * removed), then shows it.
+	 * removed), then shows it. A folder already there is just shown. When the name is blank or the
+	 * folder can not be made, the new-folder popup stays open for another name.
 	 */
 	@EventTopicSubscriber(topic = "_ExportDataFilePopup_NewFolderAdd")
 	public void onExportDataFilePopupNewFolderAdd(String topic, Object data) {
@@ -107,13 +169,22 @@
 			return;
 		}
 		final File parent = getCurrentDirDisplayedNode().getValue();
-		final String name = getComponent().getAddNewFolderPopup().getFtfName().getText();
+		if (parent == null) {
+			// no name can help without a folder to make the new one in
+			getFrameImpact().removePanel(getComponent().getAddNewFolderPopup());
+			return;
+		}
+		final String typed = getComponent().getAddNewFolderPopup().getFtfName().getText();
+		final String name = typed == null ? "" : StringUtil.rtrim(typed);
+		if (name.isEmpty()) {
+			return;
+		}
+		final File newFolder = new File(parent, name);
+		if (!newFolder.mkdir() && !newFolder.isDirectory()) {
+			// refused by the disk, or the name is taken by a file
+			return;
+		}
 		getFrameImpact().removePanel(getComponent().getAddNewFolderPopup());
-		if (parent == null || name == null || name.isEmpty()) {
-			return;
-		}
-		final File newFolder = new File(parent, StringUtil.rtrim(name));
-		newFolder.mkdir();
 		setDirectoryDisplayed(newFolder);
 	}
 
@@ -126,7 +197,8 @@
 
 	@EventTopicSubscriber(topic = "_ExportDataFilePopup_Delete")
 	public void onExportDataFilePopupDelete(String topic, Object data) {
-		if (isActive()) {
+		// no confirmation is asked for when nothing would be deleted
+		if (isActive() && isDeletePossible()) {
 			getFrameImpact().putPanel(getComponent().getDeletePopup());
 		}
 	}
@@ -136,6 +208,8 @@
 		if (isActive()) {
 			getFrameImpact().removePanel(getComponent().getDeletePopup());
 			deleteFile();
+			// a subclass may have deleted the folder shown in its own way
+			showExistingFolder();
 			refresh();
 		}
 	}
